The photo-permission code in the comments screen repeats itself. The camera intent is built and started in two places, and the camera request code appears as a bare 2011 in two places. The two storage permissions are spelled out once for checking and again for requesting. The granted-results test indexes the second result by hand without checking that it exists.

Please consolidate this so each piece is stated once and the check and request stay in step. Behaviour should stay as it is today, except that a storage answer with too few results is treated as not granted instead of failing.

The photo flow in this fragment has two permission paths. Storage access is handled by checkPermissionAndRequestIfPossible. It calls ContextCompat.checkSelfPermission twice, once for WRITE_EXTERNAL_STORAGE and once for READ_EXTERNAL_STORAGE. If either is missing, it builds a fresh String array naming the same two permissions and passes it to requestPermissions. The camera path is in goToPhotoCamera. It builds an intent with Utils.takePhotoFromCameraIntent(requireContext(), getPresenter()) and either requests CAMERA under the literal 2011 or calls startActivityForResult with PICK_PHOTO_FROM_CAMERA_REQUEST_CODE.

onRequestPermissionsResult mirrors both paths by hand. It compares requestCode against the same literal 2011. It then rebuilds the camera intent with an identical Utils call and starts it with an identical startActivityForResult call. The storage branch tests permissions.length > 0, then grantResults.length > 0, then grantResults[0], then grantResults[1]. So the storage permissions are named in two spellings, the camera request code in two literals, and the camera start in two copies. Nothing ties each pair together. Changing the request code, the camera intent or the permission set in one spot and missing the other would quietly break the flow.

My fix is to name each thing once:
- a private constant CAMERA_PERMISSION_REQUEST for 2011;
- a private STORAGE_PERMISSIONS array holding WRITE_EXTERNAL_STORAGE then READ_EXTERNAL_STORAGE, in the same order as today;
- two small helpers, createCameraIntent and startCamera, which goToPhotoCamera and the camera branch of the result handler both use;
- a hasAllPermissions loop over an array, so the check and the request read from the same array;
- isEveryResultGranted(grantResults, expectedCount), which both result branches use.

I considered folding the whole camera branch into one helper that builds the intent, checks it for null and starts it. But the two callers react differently to a null intent. goToPhotoCamera shows the deviceHasNoCamera toast, while the result handler ends silently, and its comment says so. A single helper would need a flag or would change one of those outcomes. So I keep the null handling at each call site and share only the building and the starting. The explicit-permission check with CropImage stays in goToPhotoCamera alone, as it is today.

hasAllPermissions iterates in array order and returns false at the first permission that is not granted. That matches the short-circuit of the present && chain: WRITE is checked first, and READ only if WRITE is granted. Both the check and requestPermissions now use STORAGE_PERMISSIONS. The array passed to requestPermissions therefore has the same two entries in the same order as the inline array it replaces. The request code is still IBaseUploadView.PERMISSION_EXTERNAL_STORAGE_REQUEST.

isEveryResultGranted returns false when grantResults has fewer than expectedCount entries. Otherwise it requires the first expectedCount entries to equal PERMISSION_GRANTED. The camera branch passes 1, which gives exactly today's grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED. The storage branch keeps its permissions.length > 0 guard and passes STORAGE_PERMISSIONS.length, which is 2.

Two examples for the storage branch. With grantResults of {GRANTED, GRANTED}, both old and new code call onPermissionGranted. With {GRANTED, DENIED}, both skip it. With an empty array, as when the request is interrupted, both skip it: in that case the permissions array is empty too, so old and new code both fail the permissions.length > 0 guard. The one difference is a one-element array whose only entry is GRANTED. Today grantResults.length > 0 passes, grantResults[0] passes, and grantResults[1] throws ArrayIndexOutOfBoundsException. The new code returns false and does nothing. Android normally answers with one result per requested permission, so this should not happen in practice. Still, not crashing is the right behaviour, and the task states this difference openly.

For the camera branch, with requestCode 2011 and grantResults {GRANTED}, old and new code both build a new intent and start it when it is non-null. With {DENIED} or an empty array, both do nothing. Since CAMERA_PERMISSION_REQUEST equals 2011, the code sent by goToPhotoCamera and the code matched in onRequestPermissionsResult stay the same value, now guaranteed by a single definition.

Comments need updating where they would become false or stale. The comment in goToPhotoCamera says "code 2011 is requested"; I name the constant instead. The comment at the top of onRequestPermissionsResult says "Code 1 is the storage request" and "Code 2011 is the camera request". I rewrite it to describe the two branches by what they require, rather than repeat numbers that now live in constants. The comment inside the camera branch about building a new intent and ending without a toast stays accurate and stays as it is.

Nothing public changes. The constants and helpers are private, goToPhotoCamera, goToPickPhoto and onRequestPermissionsResult keep their signatures, and TopicFragment and ParentCommentFragment, which extend this class, are unaffected. ContextCompat, PackageManager and Manifest are already imported, so no import is needed.

A test should pin down several cases:
- a storage result of two grants calls the presenter's onPermissionGranted;
- any denial, an empty result array, or a single-element array calls nothing and does not throw;
- the camera request is sent with 2011 and a grant under that code starts PICK_PHOTO_FROM_CAMERA_REQUEST_CODE;
- a null camera intent shows the toast only on the direct path and nothing on the permission path.

@@ -110,6 +110,18 @@
     @BindString(R.string.show_previous_comments)
     protected String showPreviousComment;
 
+    /**
+     * Request code for the camera permission asked for by goToPhotoCamera.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 2011;
+    /**
+     * Storage permissions that must all be granted before a photo is picked.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
     @Override
     protected View getInsetShiftedView() {
         return toolbar;
@@ -342,17 +354,28 @@
     @Override
     public void goToPhotoCamera() {
         // The presenter is passed in to build the camera intent. If the cropper says camera
-        // permission must be asked for explicitly, this intent is dropped and code 2011 is
-        // requested. onRequestPermissionsResult then builds a new intent and starts the camera
-        // once permission is granted.
-        Intent cameraIntent = Utils.takePhotoFromCameraIntent(requireContext(), getPresenter());
+        // permission must be asked for explicitly, this intent is dropped and
+        // CAMERA_PERMISSION_REQUEST is requested. onRequestPermissionsResult then builds a new
+        // intent and starts the camera once permission is granted.
+        Intent cameraIntent = createCameraIntent();
         if (cameraIntent != null) {
             if (CropImage.isExplicitCameraPermissionRequired(requireContext()))
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, 2011);
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
             else
-                startActivityForResult(cameraIntent, IBaseUploadView.PICK_PHOTO_FROM_CAMERA_REQUEST_CODE);
+                startCamera(cameraIntent);
         } else
             showToast(deviceHasNoCamera);
+    }
+
+    /**
+     * Builds the camera intent with the presenter, or null when none can be built.
+     */
+    private Intent createCameraIntent() {
+        return Utils.takePhotoFromCameraIntent(requireContext(), getPresenter());
+    }
+
+    private void startCamera(Intent cameraIntent) {
+        startActivityForResult(cameraIntent, IBaseUploadView.PICK_PHOTO_FROM_CAMERA_REQUEST_CODE);
     }
 
     @Override
@@ -411,12 +434,22 @@
     private void checkPermissionAndRequestIfPossible() {
         // Read and write storage must both already be granted. If either is missing, both are
         // requested together and the answer arrives in onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(Application.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(Application.getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasAllPermissions(STORAGE_PERMISSIONS)) {
             onPermissionGranted();
         } else {
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, IBaseUploadView.PERMISSION_EXTERNAL_STORAGE_REQUEST);
-        }
+            requestPermissions(STORAGE_PERMISSIONS, IBaseUploadView.PERMISSION_EXTERNAL_STORAGE_REQUEST);
+        }
+    }
+
+    /**
+     * True when every permission is already granted, checked in array order.
+     */
+    private boolean hasAllPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(Application.getContext(), permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
     }
 
     private void onPermissionGranted() {
@@ -427,23 +460,33 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 1 is the storage request, and both results must be granted. Code 2011 is the
-        // camera request, and the camera starts once it is granted.
+        // The storage request needs every storage result granted. The camera request starts the
+        // camera once its single result is granted.
         if (requestCode == IBaseUploadView.PERMISSION_EXTERNAL_STORAGE_REQUEST) {
-            if (permissions.length > 0 && grantResults.length > 0 &&
-                    grantResults[0] == PackageManager.PERMISSION_GRANTED &&
-                    grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+            if (permissions.length > 0 && isEveryResultGranted(grantResults, STORAGE_PERMISSIONS.length)) {
                 onPermissionGranted();
             }
-        } else if (requestCode == 2011) {
+        } else if (requestCode == CAMERA_PERMISSION_REQUEST) {
             // A new camera intent is built here because goToPhotoCamera did not keep its own. If
             // that intent is null, this ends without a toast.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Intent cameraIntent = Utils.takePhotoFromCameraIntent(requireContext(), getPresenter());
+            if (isEveryResultGranted(grantResults, 1)) {
+                Intent cameraIntent = createCameraIntent();
                 if (cameraIntent != null)
-                    startActivityForResult(cameraIntent, IBaseUploadView.PICK_PHOTO_FROM_CAMERA_REQUEST_CODE);
-            }
-        }
+                    startCamera(cameraIntent);
+            }
+        }
+    }
+
+    /**
+     * True when grantResults holds at least expectedCount entries and the first expectedCount are
+     * all granted.
+     */
+    private boolean isEveryResultGranted(int[] grantResults, int expectedCount) {
+        if (grantResults.length < expectedCount) return false;
+        for (int i = 0; i < expectedCount; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
     }
 
     @Override
